The local device cache is only refreshed by a full device list call. After a user binds a device, local encrypted commands still fail because the key lookup cannot find it until the list is fetched again. After an unbind, the offline fallback keeps reporting the device and its key. After a rename or a device replacement, the cached name or physical id stays stale. Each successful bind, share-code bind, unbind, rename and device replacement should update the cache straight away. Cached devices should then match what the server has just confirmed.

Today the preference cache of bound devices is filled in one place only. The listDevices response handler stores the count under KEY_DEVICE_NUM and then calls saveUserDevice for each index. Everything else reads that cache back. The offline fallback listDevicesFromCacheWithStatus restores entries 0 to count-1, and the DYNAMIC_ENCRYPTED branch of getAESKey scans the same entries for a matching physical id. Its own comment says it throws ENTRY_EMPTY until listDevices has cached at least once. The local manager calls getAESKey when it talks to a discovered device, so that lookup decides whether local encrypted control works.

The gap shows right after a bind. bindDevice and bindDeviceWithShareCode both build an ACUserDevice from the response, with the aesKey and physicalDeviceId, and hand it to the caller. Neither stores it. Take a cache holding three devices and a bind of physical id "ABC123" that returns deviceId 42. The count stays 3, and getAESKey("ABC123", DYNAMIC_ENCRYPTED) walks indices 0 to 2, finds nothing, and throws ENTRY_EMPTY. Sending to the device locally fails until the app happens to call listDevices again. The bind path even starts a local discovery with AC.findLocalDevice(1500, …) right after success, which suggests the device is meant to be reachable locally at once.

The opposite happens on unbind. unbindDevice sends the request through sendReq(realReq, callbackWrapper) and never touches the cache. Say device 42 sits at index 1 of four cached entries. After a successful unbind, listDevicesFromCacheWithStatus still returns it, and a local match even gives it status 2. getAESKey still hands out its key. changeName and changeDevice have the same problem on a smaller scale. The cached "_deviceName" or "_physicalDeviceId" keeps the old value, so a cache answer shows the old name, and a key lookup by the new physical id fails.

The file already shows how to patch the cache after a call. resetDeviceToken uses the three-argument sendReq with a VoidCallback and an ACMsgListener. Its finish method rewrites the cached "_aesKey" of every index whose "_deviceId" matches and then calls callback.success(). I follow that pattern exactly. unbindDevice, changeDevice and changeName switch from the two-argument sendReq to the listener form. Each updates the cache in finish and then calls success on the same callback object it passed before. unbindDevice keeps passing callbackWrapper, so its UnbindEvent still travels with the outcome. Errors still reach the callback through sendReq as before, and the cache is left alone on failure. That is the point: only a confirmed server change moves the cache. The two-argument form presumably calls success on a good response in the same way, so callers should notice no difference in what they receive.

I considered simply calling listDevices after each of these operations. That costs an extra request, needs a login and network that may have just failed, and writes the count before the entries, so a fetch running at the same time could interleave. It would also fire the caller's callback machinery for a list nobody asked for. Editing the affected entries in place is local, synchronous and uses only the key layout that saveUserDevice and restoreUserDevice already define. The stored format stays as it is. The only keys written are the existing "ablecloud_privatedevice" + i + suffix keys and KEY_DEVICE_NUM, so data already on disk reads the same way.

For the shared logic I add a few private helpers next to restoreUserDevice. findCachedDevice returns the first index below the stored count whose deviceId matches, or -1. It defaults the count to 0, so a missing count simply means nothing is cached. cacheBoundDevice overwrites the matching entry in place if the device is already cached, for example after a rebind. Otherwise it writes the device at index count and stores count + 1. In the example above, deviceId 42 lands at index 3 and the count becomes 4, so getAESKey("ABC123", DYNAMIC_ENCRYPTED) now returns the key from the bind response instead of throwing.

removeCachedDevice has to keep the indices contiguous, because every reader stops at the count and assumes entries 0 to count-1 exist. It finds the match, restores each later entry with restoreUserDevice, saves it one index lower with saveUserDevice, and stores count − 1. In the unbind example, entries 2 and 3 move to 1 and 2 and the count becomes 3. Slot 3 keeps stale data beyond the count. That matches what listDevices already tolerates when a shorter list follows a longer one, as its own comment explains. The helper repeats while a match remains. Duplicates should not normally exist, but resetDeviceToken already treats "every cached index whose deviceId matches" as possible, and removing only the first would leave a ghost behind.

updateCachedDeviceField takes a deviceId, a key suffix and a string value, and writes that value into every matching entry, mirroring the loop in resetDeviceToken. changeName uses it with "_deviceName" and the new name. changeDevice uses it with "_physicalDeviceId" and the new physical id. resetDeviceToken stays as it is, since it already works and rewriting it would only shuffle code. changeDevice updates only the physical id. If the server also issues a different key for the replacement hardware, the cached key stays until the next listDevices or resetDeviceToken. That is no worse than today.

In the two bind handlers, the order matters. The existing comment says success comes before the local discovery so the caller does not wait. I keep that, but put the cache write before callbackWrapper.success. A caller that reacts to success by sending a local command then already finds the key. Both handlers build the ACUserDevice once, store it, and pass the same object to success. The null-device check still reports INTERNAL_ERROR before anything is cached.

The listeners need the method arguments, so deviceId, physicalDeviceId, name and callback become final in the unbindDevice, changeDevice and changeName signatures. final on a parameter is not part of the signature, so the ACBindMgr overrides and every existing caller are unaffected. AC constructs the manager with no arguments and the local manager calls getAESKey with the same two arguments; neither changes. getAESKey itself is untouched. Only its comment about when ENTRY_EMPTY is thrown, and the class header describing who writes the cache, need correcting.

Some edge cases. A bind while nothing was ever cached starts from a count of 0 and writes index 0 with count 1. That also moves getAESKey off its −1 default, which is exactly the desired effect. An unbind of a device that is not cached does nothing. A rename of an uncached device does nothing either, since there is no entry to correct and listDevices will bring it in later. A null name from the bind response goes into putString the same way it would from listDevices. Attributes, profiles and status were never part of the cache, so nothing about them changes.

Tests should pin down several things. After a bind, the count grows by one and getAESKey finds the new device by physical id. A second bind of the same deviceId does not grow the count. Unbinding a middle entry shifts later entries down, keeps their order and fields, and lowers the count. A failed unbind, rename or device change leaves every cached key untouched. After changeName or changeDevice, restoreUserDevice reports the new value for the matching entry and the old values for all others.

@@ -2,8 +2,10 @@
  * Client-side device binding and management: each public method checks its arguments, then the
  * login state, builds a named request message, sends it with the inherited sendReq, and maps the
  * response fields into result objects for the caller's callback. Device lists from listDevices are
- * cached in preferences as indexed entries plus a count. The cache fallback, resetDeviceToken and
- * the dynamic key lookup in getAESKey all read that cache back. Statuses are combined with the
+ * cached in preferences as indexed entries plus a count; successful binds, unbinds, renames and
+ * device replacements update that cache in place until the next listDevices rewrites it. The
+ * cache fallback, resetDeviceToken and the dynamic key lookup in getAESKey all read that cache
+ * back. Statuses are combined with the
  * shared local discovery list ACConstant.deviceFinds. sendToDeviceWithOption routes device
  * commands between the local manager and the cloud request, and bind, share, unbind and
  * owner-change calls report through event-carrying callback wrappers.
@@ -178,6 +180,66 @@
     }
 
     /**
+     * Returns the first cached index whose deviceId matches, or -1 when the device is not cached
+     * or no count was ever stored.
+     */
+    private int findCachedDevice(long deviceId) {
+        int number = PreferencesUtils.getInt(AC.context, KEY_DEVICE_NUM, 0);
+        for (int i = 0; i < number; i++) {
+            if (deviceId == PreferencesUtils.getLong(AC.context, "ablecloud_privatedevice" + i + "_deviceId", 0)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records a newly bound device. An entry with the same deviceId is overwritten in place;
+     * otherwise the device is written at the current count, which then grows by one, so a bound
+     * device can be looked up before the next listDevices call.
+     */
+    private void cacheBoundDevice(ACUserDevice acUserDevice) {
+        int index = findCachedDevice(acUserDevice.getDeviceId());
+        if (index >= 0) {
+            saveUserDevice(acUserDevice, index);
+            return;
+        }
+        int number = PreferencesUtils.getInt(AC.context, KEY_DEVICE_NUM, 0);
+        saveUserDevice(acUserDevice, number);
+        PreferencesUtils.putInt(AC.context, KEY_DEVICE_NUM, number + 1);
+    }
+
+    /**
+     * Drops every cached entry with this deviceId. Later entries move down one index so the
+     * indices stay contiguous, and the count shrinks; the last old slot stays in preferences
+     * beyond the count, like the leftovers of a shorter list.
+     */
+    private void removeCachedDevice(long deviceId) {
+        int index = findCachedDevice(deviceId);
+        while (index >= 0) {
+            int number = PreferencesUtils.getInt(AC.context, KEY_DEVICE_NUM, 0);
+            for (int i = index + 1; i < number; i++) {
+                saveUserDevice(restoreUserDevice(i), i - 1);
+            }
+            PreferencesUtils.putInt(AC.context, KEY_DEVICE_NUM, number - 1);
+            index = findCachedDevice(deviceId);
+        }
+    }
+
+    /**
+     * Overwrites one string field, given by its key suffix such as "_deviceName", in every cached
+     * entry with this deviceId. Nothing happens when the device is not cached.
+     */
+    private void updateCachedDeviceField(long deviceId, String keySuffix, String value) {
+        int number = PreferencesUtils.getInt(AC.context, KEY_DEVICE_NUM, 0);
+        for (int i = 0; i < number; i++) {
+            if (deviceId == PreferencesUtils.getLong(AC.context, "ablecloud_privatedevice" + i + "_deviceId", 0)) {
+                PreferencesUtils.putString(AC.context, "ablecloud_privatedevice" + i + keySuffix, value);
+            }
+        }
+    }
+
+    /**
      * Answers without any network request, from the cached entries and the current local discovery
      * list. It calls callback.success on the calling thread, and a count of 0 or no stored count
      * yields an empty list.
@@ -347,9 +409,13 @@
                 String subDomainName = device.getString("subDomainName");
                 String aesKey = device.getString("aesKey");
                 String physicalDeviceId = device.getString("physicalDeviceId");
+                ACUserDevice boundDevice = new ACUserDevice(deviceId, owner, deviceName, subDomainId, subDomainName, aesKey, physicalDeviceId);
+                // The device is cached before success is delivered, so a caller that sends to it
+                // locally from the callback already finds its key.
+                cacheBoundDevice(boundDevice);
                 // Success is delivered before the local discovery starts, so the caller does not
                 // wait for it.
-                callbackWrapper.success(new ACUserDevice(deviceId, owner, deviceName, subDomainId, subDomainName, aesKey, physicalDeviceId));
+                callbackWrapper.success(boundDevice);
                 // Starts a local discovery with the argument 1500. Both callback bodies are empty,
                 // so any lasting effect comes from what AC.findLocalDevice does itself.
                 AC.findLocalDevice(1500, new PayloadCallback<List<ACDeviceFind>>() {
@@ -395,7 +461,10 @@
                 String subDomainName = device.getString("subDomainName");
                 String aesKey = device.getString("aesKey");
                 String physicalDeviceId = device.getString("physicalDeviceId");
-                callbackWrapper.success(new ACUserDevice(deviceId, owner, deviceName, subDomainId, subDomainName, aesKey, physicalDeviceId));
+                ACUserDevice boundDevice = new ACUserDevice(deviceId, owner, deviceName, subDomainId, subDomainName, aesKey, physicalDeviceId);
+                // Cached before success, as in bindDevice.
+                cacheBoundDevice(boundDevice);
+                callbackWrapper.success(boundDevice);
                 AC.findLocalDevice(1500, new PayloadCallback<List<ACDeviceFind>>() {
                     @Override
                     public void success(List<ACDeviceFind> acDeviceFinds) {
@@ -429,7 +498,7 @@
     }
 
     @Override
-    public void unbindDevice(String subDomain, long deviceId, VoidCallback callback) {
+    public void unbindDevice(String subDomain, final long deviceId, VoidCallback callback) {
         final VoidEventCallback callbackWrapper =
                 new VoidEventCallback(new UnbindEvent(subDomain, deviceId, "normal"), callback);
         if (deviceId <= 0) {
@@ -443,7 +512,15 @@
         ACMsg realReq = ACMsg.getACMsg(subDomain);
         realReq.setName("unbindDevice");
         realReq.put("deviceId", deviceId);
-        sendReq(realReq, callbackWrapper);
+        sendReq(realReq, callbackWrapper, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg response) {
+                // Only a successful unbind removes the cached entry, so the cache fallback and
+                // getAESKey no longer offer the device.
+                removeCachedDevice(deviceId);
+                callbackWrapper.success();
+            }
+        });
     }
 
     @Override
@@ -563,7 +640,7 @@
     }
 
     @Override
-    public void changeDevice(String subDomain, String physicalDeviceId, long deviceId, VoidCallback callback) {
+    public void changeDevice(String subDomain, final String physicalDeviceId, final long deviceId, final VoidCallback callback) {
         if (physicalDeviceId.length() <= 0 || deviceId <= 0) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
@@ -576,11 +653,19 @@
         realReq.setName("changeDevice");
         realReq.put("physicalDeviceId", physicalDeviceId);
         realReq.put("deviceId", deviceId);
-        sendReq(realReq, callback);
-    }
-
-    @Override
-    public void changeName(String subDomain, long deviceId, String name, VoidCallback callback) {
+        sendReq(realReq, callback, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg response) {
+                // The cached entry follows the replacement hardware; its key stays until the next
+                // listDevices or resetDeviceToken.
+                updateCachedDeviceField(deviceId, "_physicalDeviceId", physicalDeviceId);
+                callback.success();
+            }
+        });
+    }
+
+    @Override
+    public void changeName(String subDomain, final long deviceId, final String name, final VoidCallback callback) {
         if (deviceId <= 0 || name.length() <= 0) {
             callback.error(new ACException(ACException.INVALID_PARAMETERS, "invalid parameters"));
             return;
@@ -593,7 +678,13 @@
         realReq.setName("modifyDevice");
         realReq.put("deviceId", deviceId);
         realReq.put("name", name);
-        sendReq(realReq, callback);
+        sendReq(realReq, callback, new ACMsgListener() {
+            @Override
+            public void finish(ACMsg response) {
+                updateCachedDeviceField(deviceId, "_deviceName", name);
+                callback.success();
+            }
+        });
     }
 
     @Override
@@ -851,7 +942,8 @@
                 break;
             case DYNAMIC_ENCRYPTED:
                 // The default of -1 when no count was ever stored skips the loop, so the method
-                // throws ENTRY_EMPTY until listDevices has cached at least once.
+                // throws ENTRY_EMPTY until listDevices has cached at least once or a bind through
+                // this manager has stored the device.
                 int num = PreferencesUtils.getInt(AC.context, KEY_DEVICE_NUM, -1);
                 for (int i = 0; i < num; i++) {
                     ACUserDevice userDevice = restoreUserDevice(i);
